Closing the comment dialog before posting throws away whatever has been typed, whether the user presses Cancel or the window's close box. The dialog is modal, so anyone who wants to check something in the main window halfway through a comment has to close it and start over. Unposted text should be there again, with the caret where it was, the next time the dialog opens for the same collection, until it is posted or cleared. Text of only whitespace need not be kept. Remembering it while the program runs is enough; nothing should go to disk.

Both ways of leaving the dialog without posting do the same thing today. The cancel branch of actionPerformed calls dispose, and windowClosing calls dispose. Neither looks at textArea first. The typed text lives only in that text area, which is an instance field of the dialog, so once the dialog is gone the text is gone with it.

That would be a small matter if the same dialog were shown again, but it is not. CommentsPanel creates a new AddBlogDialog on every opening, with the host and its comments collection, and shows it straight away. Whatever has to survive from one opening to the next therefore cannot sit in an instance field. It needs a home that outlives the dialog.

The modality is what makes this hurt. While the dialog is up, the main window behind it does not respond, so a person who wants to reread an earlier comment before finishing a sentence has to close the dialog. At that moment closing means stepping out for a while, not giving up on the comment, yet the code treats the two alike.

Making the dialog modeless is the obvious alternative, and I reject it. The caller's setVisible call returns only once the dialog is closed, and CommentsPanel probably relies on that to refresh what it shows. Changing it would spread the work into other files. Asking for confirmation before discarding is another option, but it needs new translated texts and still does not let the user leave and return. Keeping the text solves the actual problem without a new question on screen.

I keep the text in a static map from Collection to a small Draft object. The key is the collection because the comment belongs to it: text begun for one collection must not turn up in a dialog opened for another. One shared slot would be shorter, but it would either leak text across collections or lose the first draft as soon as a second one is started.

The map is a WeakHashMap, so an unfinished comment does not hold a collection in memory after the rest of the program has dropped it. A Draft holds only a string and an int, so the value does not refer back to its key and defeat the weak reference. The price is that a draft disappears if the collection object itself is dropped and later loaded again. I accept that for something that only has to last while the program runs, but it is worth checking how long CommentsPanel holds on to its collection.

WeakHashMap finds entries through equals and hashCode. If Collection does not override them, the lookup goes by identity, which is fine here. If it does, two equal objects share a draft, which is sensible too, but put would then leave the older object in place as the key, and the entry could vanish along with it. For that reason keepDraft removes any entry first and then puts a new one, so that the entry always hangs on the collection this dialog was given. If hashCode depended on contents that change, a draft could be missed; that still has to be checked in Collection.

Cancel and the close box should behave the same, so both go through one method, dismiss, which keeps the draft and then disposes. I considered letting Cancel discard and only the close box keep. Nothing on screen would tell the user about such a difference, and a stray click on Cancel would still cost the whole comment. Cancel goes on meaning that nothing is posted. Whoever really wants to be rid of the text empties the field before closing, and the draft goes as well.

Take a user who types "Nice light, but the" and closes the window with the caret at the end, at position 19. Under the present lines windowClosing disposes the dialog, and the next one has nothing to start from. Under the new lines dismiss stores a Draft with that text and caret 19, and the next dialog for the same collection sets the text, puts the caret at 19 and is ready for the rest of the sentence.

Now take three spaces followed by Cancel. Today the dialog is simply disposed. With the new code the trimmed length is 0, so any older draft is removed and none is stored; otherwise the next dialog would look empty while holding invisible characters. Add keeps its own rule: its length test still sends three spaces to postComment, and I leave that alone because what counts as a postable comment is a separate question.

In the ok branch the draft is removed after the posting step and just before dispose. The order matters. If postComment throws, control never reaches the removal or the dispose, so the dialog stays open with its text, and dismissing it then keeps that text. If the user has restored a draft, cleared it and pressed Add, nothing is posted, but the old draft is still dropped, which matches what the field shows. Should postComment do its sending in the background and fail later, the text is lost just as it is now.

Restoring happens at the end of buildUi, after pack and centerWindow. A scroll pane that shows its vertical bar as needed can ask for extra width when its content is taller than the view, so filling in a long draft before pack could make the dialog wider than usual. Putting the text in afterwards keeps the window the same size with or without a draft. The text area also has its real size by then, so setting the caret should scroll a long draft to the right spot.

Setting the caret to the stored position is safe because position and text are taken from the same text area at the same moment, and the text goes back in whole. I store the caret rather than always jumping to the end because people also break off in the middle of a text. A selection is not restored: if the first keystroke replaced a selected draft, the text would be lost in a new way. As this is all Swing code called from listeners and from opening the dialog, the map should only be used on the event dispatch thread and needs no locking.

A test should pin down the round trip: type, dismiss through the cancel command, build a second dialog for the same collection and find text and caret again, then the same through windowClosing. It should also show that another collection starts empty, that a successful Add leaves no draft, that a throwing postComment leaves the dialog open with its text, and that clearing the field or leaving only whitespace before closing forgets the older draft. The fields are private, so such a test would have to reach the text area through the component tree, and it needs a display.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects free text and posts it as a comment to the given Collection, using
  * the host's preferences. Cancel, the window close box and Add all end by disposing the dialog;
- * only Add with non-empty text posts. Its Swing layout is built once in the constructor, and
+ * only Add with non-empty text posts. Text that is dismissed without posting is kept in memory
+ * as the draft of its Collection, and the next dialog for that Collection starts with it. The
+ * Swing layout is built once in the constructor, and
  * button clicks and window events route back to this dialog as listener.
  */
 package app.ui.thumbs;
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +34,11 @@
 import app.ui.TextContextMenu;
 
 public class AddBlogDialog extends JDialog implements ActionListener, WindowListener {
+    // Unposted text by Collection. It is static because every opening builds a new dialog, and the
+    // weak keys let a Collection be freed even when a draft was left for it. Used only on the
+    // event dispatch thread.
+    private static final Map<Collection, Draft> drafts = new WeakHashMap<Collection, Draft>();
+
     private ViewHost owner;
     private Collection store;
     private JTextArea textArea;
@@ -93,12 +102,15 @@
         // Packing must come before centering, since centering needs the final window size.
         this.pack();
         SwingUtils.centerWindow( this );
+        // The draft goes in after packing, so that a long one cannot widen the dialog by the width
+        // of the vertical scrollbar.
+        restoreDraft();
     }
 
     public void actionPerformed( ActionEvent e ) {
         String cmd = e.getActionCommand();
         if ("cancel".equals( cmd )) {
-            this.dispose();
+            dismiss();
         }
         else if ("ok".equals( cmd )) {
             String text = textArea.getText();
@@ -107,8 +119,46 @@
             if (text.length() > 0) {
                 store.postComment(owner.getPreferences(), text );
             }
+            // Not reached when posting throws, so the dialog then stays open with its text. Add on
+            // an emptied text area forgets the older draft too.
+            drafts.remove( store );
             // The dialog closes after Add even when nothing was posted.
             this.dispose();
+        }
+    }
+
+    /*
+     * Closes the dialog without posting. What was typed is kept for the next dialog that is opened
+     * for the same Collection.
+     */
+    private void dismiss() {
+        keepDraft();
+        this.dispose();
+    }
+
+    /*
+     * Makes the current text the draft of the Collection, replacing any older one. Text of only
+     * whitespace is not kept, since the next dialog would look empty without being so.
+     */
+    private void keepDraft() {
+        String text = textArea.getText();
+        // Putting over an existing entry would leave the old key object in place, and the entry
+        // would be lost together with that object. Removing first makes this store the key.
+        drafts.remove( store );
+        if (text.trim().length() > 0) {
+            drafts.put( store, new Draft( text, textArea.getCaretPosition() ) );
+        }
+    }
+
+    /*
+     * Fills the text area with the draft of the Collection, if there is one. The draft stays in
+     * the map until the text is posted or the dialog is dismissed.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get( store );
+        if (draft != null) {
+            textArea.setText( draft.text );
+            textArea.setCaretPosition( draft.caret );
         }
     }
 
@@ -119,7 +169,7 @@
     }
 
     public void windowClosing( WindowEvent e ) {
-        this.dispose();
+        dismiss();
     }
 
     public void windowDeactivated( WindowEvent e ) {
@@ -133,4 +183,17 @@
 
     public void windowOpened( WindowEvent e ) {
     }
+
+    /*
+     * Unposted text together with the caret position, so that writing can go on where it stopped.
+     */
+    private static class Draft {
+        private final String text;
+        private final int caret;
+
+        Draft( String text, int caret ) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
 }
